The reset button in the filter panel is a one-way street. Pressing it throws away the current group with all its conditions and puts a fresh default group in its place. A user who pressed it by mistake has to rebuild every condition by hand. After a reset, the panel should offer a way to bring back the group that was just cleared. Once that group has been restored, the offer should go away.

Today the clear step's perform calls refresh. As far as I can tell, refresh drops the cached default, builds a new one, makes it current through setCurrentItem and notifies the sink. Nothing keeps a reference to the group that was current before. If it was a clone of a listed group, the user can still check that group's toggle again, but that yields a fresh clone without the edits made since. If it was the cached default, refresh clears the cache, so that instance is lost for good. That is the gap I want to close.

I will remember the outgoing group in a new field, clearedGroup. I set it inside the clear step's perform, right before refresh, and not inside refresh itself. refresh is protected and subclasses probably call it for their own resets. Those calls should not suddenly produce a restore offer. Only the user's explicit press on the clear button should.

After the clear button, the render adds a second button, but only while clearedGroup is non-null. The button's label is the remembered group itself. FilterGroup already serves as Text, because the toggles return group from computeCommand, so the button names the group it brings back. I use Icon2.FILTER, the icon this class already uses for filtering. I copy clearedGroup into a final local before building the step. That way the label stays valid after perform has reset the field to null. Pressing the button clears the field, passes that group to setCurrentItem and calls getSink().onChanged(), just as the toggles and refresh do. On the next render the button is gone.

Take an example. A group with two conditions is current and the user presses clear. Today a new default becomes current and the two conditions are gone. With the new lines, the same default becomes current, and the next render shows a button labelled with the old group. Pressing it makes that exact instance current again with both conditions, and the button disappears. If the user never presses clear, clearedGroup stays null and the panel renders exactly as before.

Some edge cases. The clear button is enabled only while the current group is not empty, and the render guarantees a current group before the button can be pressed. So clearedGroup is never null when it is set. If the user picks a toggle after a clear, the restore offer stays. Restoring then replaces the toggle's group, which is still an explicit choice. A second clear, if the fresh default has content, overwrites the remembered group with that default. The cache itself is not touched when restoring, and the next clear still builds a new default. A test should check four things: that no restore button is added before any clear, that after clear and restore getCurrentGroup() returns the very instance that was current before, that the sink is notified on restore, and that the button is gone on the following render.

@@ -38,6 +38,10 @@
 	 * Lazily built default group, kept until refresh clears it.
 	 */
 	private FilterGroup cachedItem;
+	/**
+	 * Group that was current before the last clear, offered for restoring until it is used.
+	 */
+	private FilterGroup clearedGroup;
 
 	public SelectionAction(PagedListScreen source, Project entities, ValueField conditionSpec, Refreshable sink, PageComparator layout) {
 		super(source);
@@ -107,6 +111,8 @@
 		ChainStep clearStep = new ChainStep(this) {
 			@Override
 			protected void perform(Context2 context) {
+				// Keeps the group being cleared, so the restore button can bring it back.
+				clearedGroup = getCurrentGroup();
 				refresh(context);
 			}
 
@@ -127,6 +133,29 @@
 			}
 		};
 		context.getLayout().addButton(clearStep);
+		if (clearedGroup != null) {
+			// Offers the group removed by the last clear; it is dropped once restored.
+			final FilterGroup restorable = clearedGroup;
+			ChainStep restoreStep = new ChainStep(this) {
+				@Override
+				protected void perform(Context2 context) {
+					clearedGroup = null;
+					setCurrentItem(context, restorable);
+					getSink().onChanged();
+				}
+
+				@Override
+				protected IconCode getIcon() {
+					return Icon2.FILTER;
+				}
+
+				@Override
+				public Text computeCommand() {
+					return restorable;
+				}
+			};
+			context.getLayout().addButton(restoreStep);
+		}
 		afterPopulate(context);
 	}
 
